A turn mode learns the view size only when it is constructed. After a rotation or any other layout change, the page width and height it works with stay at the old values. The turn mode needs a way to take a new view size and recompute its page area from the same margins, without being rebuilt.

The constructor is the only place that sets `viewWidth`, `screenWidth`, `viewHeight`, `screenHeight`, `pageWidth` and `pageHeight`. It uses the margins passed to it for the page sizes and then discards them. After construction nothing can update these fields consistently. A caller could assign `viewWidth` directly, because the fields are public. But it could not recompute `pageWidth` or `pageHeight`, because the margins were never kept. So a resized view leaves the animation reading stale sizes. The only way out today is to build a new mode object, which also drops its Scroller and state.

I want the margins kept as final fields and the size arithmetic moved into one private helper. The constructor and a new public `setViewSize(width, height)` both call that helper. The helper is private rather than an overridable method because calling an overridable method from a constructor would run subclass code before the subclass is initialised. With one helper, the constructor and a later resize cannot drift apart. I considered making the margins changeable as well. Nothing in this class suggests they change at runtime, though, so they stay fixed at construction.

The constructor still produces exactly the same field values, so existing subclasses and callers see no difference. The scroller is still created after the sizes are set, as before. `setViewSize` does not abort a turn in progress or invalidate the view. A caller should resize between turns, typically from the view's size-change callback, which redraws anyway. Any bitmaps a subclass sized from the old width are its own concern. A test should pin down that the constructor's results are unchanged and that after a resize all six fields reflect the new size with the original margins.

For example, width 1080, height 1920, marginWidth 40, marginTop 60 and marginBottom 80 give pageWidth 1000 and pageHeight 1780, as today. If the view then becomes 1920 by 1080, the present code keeps 1000 and 1780 with no way to change them. Calling `setViewSize(1920, 1080)` gives viewWidth and screenWidth 1920, viewHeight and screenHeight 1080, pageWidth 1840 and pageHeight 940.

@@ -45,16 +45,33 @@
     public boolean started, running, moved, next, turnBlocked, cancelled;
     public float startX, startY, touchX, touchY, lastX, lastY, downX, moveX, moveY;
     public int viewWidth, viewHeight, screenWidth, screenHeight, pageWidth, pageHeight;
+    /** Margins given at construction; the page area is derived from them on every resize. */
+    protected final int marginWidth, marginTop, marginBottom;
 
     public ModeBase(int width, int height, int marginWidth, int marginTop, int marginBottom, View view,
                     TouchListener listener) {
         this.view = view;
         this.PageNavigator = listener;
+        this.marginWidth = marginWidth;
+        this.marginTop = marginTop;
+        this.marginBottom = marginBottom;
+        applySize(width, height);
+        scroller = new Scroller(view.getContext());
+    }
+
+    /**
+     * Takes a new view size, e.g. after rotation, and recomputes the page area from the margins
+     * given at construction. Call it between turns; a running turn keeps its scroller targets.
+     */
+    public void setViewSize(int width, int height) {
+        applySize(width, height);
+    }
+
+    private void applySize(int width, int height) {
         viewWidth = screenWidth = width;
         viewHeight = screenHeight = height;
         pageWidth = width - 2 * marginWidth;
         pageHeight = height - marginTop - marginBottom;
-        scroller = new Scroller(view.getContext());
     }
 
     public void setDirection(Direction direction) {
